The helpers for the compact chained hash table trust every link they touch. setUnsigned narrows values with a plain cast, so a value too large for a byte[] or short[] bucket array can turn into 0 and silently empty the bucket, or into a different index. findIndex follows next links blindly. A link past the entries array fails with a bare array index error, and a link that loops back spins forever. Out-of-range stores and broken chains should fail at once with a clear message, so that a corrupted table is noticed where the damage happens.

The bucket array is a byte[], a short[] or an int[] chosen by size, and every bucket holds a 1-based entry index where 0 means empty. getUnsigned reads these back with & BYTE_MASK or & SHORT_MASK, so a byte holds 0..255 and a short holds 0..65535. setUnsigned writes with (byte)value and (short)value and checks nothing, so anything outside those ranges wraps without a word.

The wrap is worse than a wrong number because of what 0 means here. setUnsigned(table, i, 256) on a byte[] stores (byte)256, which is 0, and getUnsigned then reads 0. findIndex treats that bucket as an empty chain and returns -1, so every entry that hung off it becomes unreachable. 300 is just as bad in another way. It stores 44, and the chain now starts at an unrelated entry. 65536 into a short[] also becomes 0. A negative value is the same kind of mistake: (byte)-1 reads back as 255. None of these fail at the time of the store, and the damage only shows later.

findIndex has the matching weakness on the read side. It turns each link into an array index with next - 1 and never checks it. The head comes from getUnsigned, which for an int[] table can even be negative. Each later link comes from mask(hashPrefixAndNext, mask), which is at most mask but can still point past the end of entries. Such a link fails with an ArrayIndexOutOfBoundsException that names neither the bucket nor the link. A chain that loops back on itself, for example because an entry was relinked while another caller was walking it, is worse. The for loop has no condition, and its own comment says it ends only through a return, so it never stops.

I want both sides to refuse bad links. For the write side I add a small private check beside setUnsigned. It takes the value and the largest value the array can hold and throws IllegalArgumentException when the value is below 0 or above that maximum. setUnsigned calls it with BYTE_MASK for byte[], SHORT_MASK for short[] and Integer.MAX_VALUE for int[], so the constants that getUnsigned already uses set the ranges. For int[] only the negative case can trigger. IllegalArgumentException fits because the caller handed in a value the table cannot represent, and createTable already uses that exception for a bad size.

I considered clamping the value or widening the array on the fly. Clamping would still store a wrong index. Widening would swap the table object behind the caller's back, while callers own the table and chose its type through createTable. So rejecting the value is the honest choice.

For the read side I add a private checkedNode(link, entryCount) that turns a 1-based link into an entries index. It throws IllegalStateException when the link is below 1 or above entryCount. findIndex uses it both to start the walk and to step it. I also count the nodes visited. A chain that visits each entry at most once cannot have more than entries.length nodes, so the walk throws IllegalStateException as soon as it visits more, and the message names the bucket. IllegalStateException is right here because the inputs are not malformed. The table itself is inconsistent.

I keep the count instead of a visited set. A set would allocate on every lookup. The counter costs one increment and finds any cycle within entries.length + 1 steps. Both checks sit in the loop header and at the top of the body, so the matching logic and the unlinking logic stay exactly as they are.

The normal paths do not change. An empty bucket still returns -1 before any check runs. A healthy chain ends with next == 0, which returns -1 before checkedNode ever sees a 0. A match still unlinks through setUnsigned or replaceMaskedBits and returns node. The value that findIndex passes to setUnsigned is a masked next link, so as long as mask fits the table type, as createTable arranges, the new range check accepts it.

Two examples show the difference. Take a byte[] table of size 8 with bucket 3 holding 2, entries of length 4, and entries[1] whose next bits are 2, so the chain points back at itself. Suppose the key's hash prefix matches entries[1] but the key itself is not equal. Today findIndex sets node to 1, fails the match, reads next as 2, sets node to 1 again, and spins forever. With the change, the fifth visit makes steps 5, which is more than 4, and the walk throws IllegalStateException naming bucket 3. In the second example a next field of 7 sits in a 4-entry array. Today this gives an index error at entries[6]. Now checkedNode reports that link 7 is outside 1..4.

Callers will notice new exceptions, but only for inputs that were already corrupting data. setUnsigned throws for out-of-range values, and findIndex throws on chains that point outside entries or run too long. I extend the comment above findIndex to say so. I rewrite the loop comment, because it says the walk ends only through a return, which is no longer true. The class header also gets a sentence about the checks. getUnsigned, clearBits, mask and replaceMaskedBits keep their behaviour.

One edge case is an empty entries array with a nonzero bucket. checkedNode throws at once, because any link is above 0, and that is correct. Another is a head link that is negative in an int[] table. It is rejected by the link < 1 test instead of indexing at a negative position.

The tests should cover these cases. Storing 256 into a byte[] and 65536 into a short[] must throw, and so must -1 into any table type. Storing 255 and 65535 must still round-trip through getUnsigned. findIndex on a self-linked chain must throw instead of hanging, and it needs a timeout as a safety net. A link past entries.length must give IllegalStateException, not an index error. Finally, removing a head entry and a middle entry from a healthy chain must still return the same indices and leave the same links as before.

@@ -4,6 +4,8 @@
  * packs the hash bits outside mask together with the 1-based index of the next chain entry inside
  * mask. getUnsigned and setUnsigned hide the array type, clearBits, mask and replaceMaskedBits
  * split and rebuild packed words, and findIndex uses them together to unlink one entry.
+ * setUnsigned refuses values the bucket array cannot hold, and findIndex refuses chains that
+ * point outside entries or loop, so a corrupted table fails where it is touched.
  */
 package com.quatenex.sdk;
 
@@ -30,7 +32,8 @@
   private HashTableUtil() {}
 
   // Unlinks the entry matching key (and value, when values is given) from its bucket chain
-  // and returns its index, or -1 when there is no such entry.
+  // and returns its index, or -1 when there is no such entry. Throws IllegalStateException when
+  // the chain links outside entries or visits more nodes than entries holds.
   static int findIndex(
       @CheckForNull Object key,
       @CheckForNull Object value,
@@ -49,9 +52,18 @@
       // Entries keep only the hash bits above mask, so comparing those first skips equals for
       // entries whose stored bits differ.
       int hashPrefix = clearBits(hash, mask);
-      // There is no loop condition: the walk ends only through a return, either on a match or when
-      // a next field is 0.
-      for (int node = next - 1, last = -1; true; node = next - 1) {
+      // There is no loop condition: the walk ends through a return, either on a match or when a
+      // next field is 0. A link outside entries, or a chain with more nodes than entries holds, can
+      // only come from a corrupted table and is reported instead of being followed.
+      int steps = 0;
+      for (int node = checkedNode(next, entries.length), last = -1;
+          true;
+          node = checkedNode(next, entries.length)) {
+        if (++steps > entries.length) {
+          throw new IllegalStateException(
+              "hash chain for bucket " + tableIndex + " is longer than " + entries.length
+                  + " entries");
+        }
         int hashPrefixAndNext = entries[node];
         if (clearBits(hashPrefixAndNext, mask) == hashPrefix) {
           Object entryKey = keys[node];
@@ -78,6 +90,15 @@
         last = node;
       }
     }
+  }
+
+  // Turns a 1-based link into an entries index, rejecting links that cannot name an entry.
+  private static int checkedNode(int link, int entryCount) {
+    if (link < 1 || link > entryCount) {
+      throw new IllegalStateException(
+          "hash chain link " + link + " is outside 1.." + entryCount);
+    }
+    return link - 1;
   }
 
   static void clearArray(Object table) {
@@ -116,13 +137,24 @@
 
   static void setUnsigned(Object table, int index, int value) {
     if (table instanceof byte[]) {
+      checkUnsigned(value, BYTE_MASK);
       ((byte[]) table)[index] = (byte)value;
     } else if (table instanceof short[]) {
+      checkUnsigned(value, SHORT_MASK);
       ((short[]) table)[index] = (short)value;
     } else {
+      checkUnsigned(value, Integer.MAX_VALUE);
       ((int[]) table)[index] = value;
     }
 
+  }
+
+  // A value outside 0..max would be changed by the narrowing cast and could read back as 0, which
+  // marks an empty bucket, or as an unrelated entry index.
+  private static void checkUnsigned(int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException("value " + value + " does not fit in 0.." + max);
+    }
   }
 
   static int tableSizeFor(int expectedSize) {
